The tests for the incident callout's "time ago" label check only one of its gates. The alerts switch is turned off alone, but the alert display and the timeAgoShown flag are never turned off on their own. Three more cases are untested: a count that equals a known time exactly, a showing limit above two or of zero, and the style table surviving a second release and recreate. The sort-key test never compares a critical incident with an ordinary one. Add cases so each of these behaviours is pinned down before the factory is touched again.

The label path in this test class is set up by alertsOn. That helper sets a limit, the label "reported" and the known times 10 and 30. It then turns on three things: state.alerts.on, state.alertDisplay.h and flags.timeAgoShown. Its own doc comment says tests switch single gates back off afterwards. Only one test does that: noTimeAgoWhenAlertsAreOff sets alerts.on to false and expects a single part and a null prefs entry. The display and the flag are plainly meant as gates too, since the helper turns them on for the label to show. Neither is checked alone. If the factory stopped consulting either one, nothing here would fail. That is the largest gap, and it is squarely what this class is about.

The rounding check is also thin. The main label test shows 45 turning into "30" and 12 turning into "10", so we know values between the known times drop to the lower one. It never shows a count that equals a known time. An off-by-one in the rounding, such as a strict less-than where less-or-equal belongs, would turn 30 into "10" and go unnoticed. I want the exact boundaries, 30 and 10, plus the value just below 30, which is 29 and should drop to "10".

The showing limit is only exercised with alertsOn(2). With two logs and a limit of two, the fourth call is not logged. That makes the limit hard to tell apart from a hard-coded two. Using alertsOn(3) and logging once per day for three days does tell them apart. Each day is more than a full day after the last, so each showing is logged, and the count should read 1, 2 and 3 in turn. The fourth day's showing should still carry the time text but leave the log at three. I keep the one-millisecond-past-a-day step that the existing test uses, because it is the spacing we know crosses the window.

A limit of zero is the other end. The existing test says that past the limit the other text is used and nothing more is logged, and that the time still appears at index 3. With a limit of zero the very first showing is probably already at the limit. So the time should still read "30" for a count of 45. The prefs entry should stay null, which the alerts-off test documents as what prefs.l returns when nothing was ever logged. This case rests on "at the limit" meaning logged count not below limit. I think that is the likely reading of "past the limit" here, and the test is where it gets confirmed.

For the gate tests I copy the shape of noTimeAgoWhenAlertsAreOff exactly. Each one calls alertsOn(2), turns one gate off, and only then builds the factory. The class header notes that any state or flag setup happens before the factory is built, so the factory may read those values at construction. The expectations are the same as for alerts off: one part, the icon alone, and a null prefs entry. A separate test per gate keeps a failure pointing at the one gate that broke. It also matches the doc comment's promise of switching single gates off.

To keep these cases short I want a small helper. It builds a callout through factory.n with a given count, the "icon" source, a null x argument, incident(0, 1) and the trailing 1 the other calls use, then returns the parts. The existing time-ago tests make those same calls inline. I leave them as they are rather than rewrite checks that already pass. The helper only serves the new cases. It takes the factory as a parameter because the factory is built per test after the gates are set.

For the rounding test I use alertsOn(5) so the limit cannot interfere. All three showings happen at the same now, so only the first is logged and the log size ends at 1. That also re-confirms the once-a-day rule for showings that differ only in count.

The sort key gets one more pair. Today the test checks road closures against both values of the last flag, a critical severity-3 incident, and an unknown type with severity 2. It never puts a low-severity critical incident next to a high-severity ordinary one. Yet the whole point stated in the comment is that critical incidents sort ahead of every ordinary one. The worked case says severity 3 with the first flag true gives -3 times 10000. By that rule, severity 1 with the first flag true gives -10000. An ordinary incident keys on its negated severity, as the closure-with-false case (-1) and the unknown-type case (-2) show. So severity 3 with the first flag false gives -3. I assert both values and that -10000 is below -3. The last assertion is redundant given the two equalities, but it states the ordering claim in the test's own terms. I also check that a critical incident still sits above a road closure, meaning the closure's Integer.MIN_VALUE stays below -30000, because closures must come first of all.

On the release path, the test releases once and recreates once. A factory that recreated styles only the first time, or whose second release left stale entries, would pass. After the recreate I also assert the table is non-empty again, since a new builder was just made and making one fills the table first. Then I release again, expect the table empty and newCalloutBuilder null, recreate, and expect a builder. This uses only the calls and fields the test already uses.

I considered a single parameterised test that loops over the three gates. The gates are different kinds of thing, though: two state fields and one flag field. A loop would need lambdas or reflection to switch them. Three small named methods read better in the existing style and give clearer failures.

I also considered pinning the exact one-day boundary, a showing exactly one day after the first log. The existing comment only tells us that one millisecond past a full day logs again. It says nothing about exactly a day, so any expectation there would be a guess. I leave it out.

The class header should mention that the label's gates and the showing limit are now each covered. The existing sentences about shared fields, setup order and the clock stay true. No production code or import changes. Every new call, such as Duration, prefs.l, the state and flag fields and incidentSortKey, is already used this way in the class.

@@ -2,7 +2,9 @@
  * Exercises IncidentCalloutFactory under Robolectric across four behaviours: building incident
  * callouts whose icon, gap and duration parts each carry their own style; releasing and recreating
  * the shared style table; ordering incidents by a sort key; and adding a "time ago" label whose
- * showing is logged to prefs at most once a day. Each test builds its factory from the same
+ * showing is logged to prefs at most once a day and no more often than its showing limit allows.
+ * Each gate the label depends on (alerts, the alert display and the timeAgoShown flag) is switched
+ * off alone in a test of its own. Each test builds its factory from the same
  * fields, so the style table, prefs, state, flags and clock are shared within a test. Any state or
  * flag setup happens before the factory is built. The clock reads the mutable now field, so moving
  * now moves time for the factory without waiting.
@@ -154,6 +156,14 @@
 
     factory.recreateStyles();
     assertNotNull(factory.newCalloutBuilder());
+    // The builder just made refills the table, so a second release must empty it again and a
+    // second recreate must bring the builder back.
+    assertFalse(styleTable.styles.isEmpty());
+    factory.releaseStyles();
+    assertTrue(styleTable.styles.isEmpty());
+    assertNull(factory.newCalloutBuilder());
+    factory.recreateStyles();
+    assertNotNull(factory.newCalloutBuilder());
   }
 
   @Test
@@ -170,6 +180,17 @@
     assertEquals(-3, IncidentCalloutFactory.incidentSortKey(incident(0, 3), true, false));
     // An unknown type is an ordinary incident.
     assertEquals(-2, IncidentCalloutFactory.incidentSortKey(incident(99, 2), false, true));
+    // A critical incident of the lowest severity still sorts ahead of an ordinary one of higher
+    // severity: -1 times 10000 against the negated severity -3.
+    int criticalLow = IncidentCalloutFactory.incidentSortKey(incident(0, 1), true, true);
+    int ordinaryHigh = IncidentCalloutFactory.incidentSortKey(incident(0, 3), false, true);
+    assertEquals(-10000, criticalLow);
+    assertEquals(-3, ordinaryHigh);
+    assertTrue(criticalLow < ordinaryHigh);
+    // Road closures still come before the most severe critical incident.
+    assertTrue(
+        IncidentCalloutFactory.incidentSortKey(incident(closed, 1), false, true)
+            < IncidentCalloutFactory.incidentSortKey(incident(0, 3), true, true));
   }
 
   /**
@@ -191,6 +212,16 @@
     flags.timeAgoShown = true;
   }
 
+  /**
+   * Builds a callout for an ordinary incident with the given count through factory.n and returns
+   * its parts; the factory must already be built after any gate setup.
+   */
+  private static List<?> timeAgoParts(IncidentCalloutFactory factory, int count) {
+    c builder = factory.newCalloutBuilder();
+    factory.n(builder, count, "icon", null, incident(0, 1), 1);
+    return parts(builder);
+  }
+
   @Test
   public void timeAgoIsRoundedDownAndItsShowingLoggedAtMostOnceADay() {
     alertsOn(2);
@@ -225,6 +256,46 @@
   }
 
   @Test
+  public void timeAgoKeepsAnExactKnownTimeAndRoundsBetweenThem() {
+    alertsOn(5);
+    IncidentCalloutFactory factory = factory();
+    // A count equal to a known time is kept as it is; one just below 30 drops to 10.
+    assertEquals("30", text(timeAgoParts(factory, 30).get(3)));
+    assertEquals("10", text(timeAgoParts(factory, 29).get(3)));
+    assertEquals("10", text(timeAgoParts(factory, 10).get(3)));
+    // All three showings fall within one day, so only the first is logged.
+    assertEquals(1, prefs.l(ac.bU, null).size());
+  }
+
+  @Test
+  public void loggedShowingsStopAtTheLimit() {
+    alertsOn(3);
+    IncidentCalloutFactory factory = factory();
+    long day = Duration.ofDays(1).toMillis();
+    // One showing a day, each more than a full day after the last, is logged until the limit of
+    // three is reached.
+    for (int logged = 1; logged <= 3; logged++) {
+      timeAgoParts(factory, 45);
+      assertEquals(logged, prefs.l(ac.bU, null).size());
+      now += day + 1;
+    }
+    // The fourth day's showing still carries the time but is not logged.
+    List<?> parts = timeAgoParts(factory, 45);
+    assertEquals("30", text(parts.get(3)));
+    assertEquals(3, prefs.l(ac.bU, null).size());
+  }
+
+  @Test
+  public void aZeroLimitShowsTheTimeButNeverLogsIt() {
+    alertsOn(0);
+    IncidentCalloutFactory factory = factory();
+    // The first showing is already at the limit, so the time is shown and nothing is logged.
+    List<?> parts = timeAgoParts(factory, 45);
+    assertEquals("30", text(parts.get(3)));
+    assertNull(prefs.l(ac.bU, null));
+  }
+
+  @Test
   public void noTimeAgoWhenAlertsAreOff() {
     alertsOn(2);
     // Only alerts.on is turned off and the rest of the alertsOn setup stays, so this gate alone
@@ -239,6 +310,26 @@
   }
 
   @Test
+  public void noTimeAgoWhenTheAlertDisplayIsOff() {
+    alertsOn(2);
+    // Only the display gate is turned off; alerts stay on and the flag stays set.
+    state.alertDisplay.h = false;
+    IncidentCalloutFactory factory = factory();
+    assertEquals(1, timeAgoParts(factory, 45).size());
+    assertNull(prefs.l(ac.bU, null));
+  }
+
+  @Test
+  public void noTimeAgoWhenTheFlagIsOff() {
+    alertsOn(2);
+    // Only the timeAgoShown flag is turned off; alerts and the display stay on.
+    flags.timeAgoShown = false;
+    IncidentCalloutFactory factory = factory();
+    assertEquals(1, timeAgoParts(factory, 45).size());
+    assertNull(prefs.l(ac.bU, null));
+  }
+
+  @Test
   public void wrapsABlockAsARoadContext() {
     // ImmutableSet keeps insertion order, so the wrapped list must come out as a then b.
     bk request = u.a(ImmutableSet.of("a", "b"));
